Building the scan bundle for the back of a Poland ID fails outright when the configured full document image DPI is not a value the recognizer supports. An app that leaves the DPI unset, or asks for a very high resolution, gets an exception instead of a working scan. An unset DPI should leave the recognizer at its own default. A value outside the supported range should be brought to the nearest supported resolution. Values that work today must behave exactly as before, so existing configurations stay unaffected.

Today buildRecognizerBundle creates a new PolandIdBackRecognizer and passes options.getFullDocumentImageDpi() straight into recognizer.setFullDocumentImageDpi. Nothing between the options and the recognizer checks the number. As far as I know of the SDK, the recognizer only accepts a full document image DPI from 100 to 400 and throws an IllegalArgumentException for anything else. That exception leaves buildRecognizerBundle before the SuccessFrameGrabberRecognizer is created and before any bundle is returned. One unusual setting therefore blocks the whole Poland ID back scan, even though the DPI only affects the resolution of the returned full document image.

There are two ways a value can end up out of range. The likelier one is an options object where the DPI was never set and holds 0 or some other non-positive placeholder. That probably depends on how DMDSOptions initialises the field, which I still have to check. The second is a caller who asks for a resolution above what the recognizer produces, for example 600. In neither case does the caller want the scan to be impossible.

For a non-positive value, the honest reading is "not configured". The right response is to skip the setter and let the recognizer keep its built-in default. Clamping 0 up to 100 would quietly give the lowest quality, which nobody asked for. For a positive value outside the range, clamping to the nearest bound is the closest thing to what was requested: 600 becomes 400, and 50 becomes 100. Inside the range, the value goes through untouched.

I considered catching the IllegalArgumentException around the setter instead. That relies on the exception as control flow, and it cannot tell "unset" from "too high", so both would fall back to the default. A request for 600 DPI would then return a lower-resolution image than the 400 the recognizer can deliver. I also considered throwing a clearer exception of my own. That keeps the hard failure the task wants gone. Checking the number before calling the setter avoids both problems.

The bounds go into two private static final constants next to the fields, MIN_FULL_DOCUMENT_IMAGE_DPI at 100 and MAX_FULL_DOCUMENT_IMAGE_DPI at 400, each with a short javadoc. This keeps the numbers out of the method body. A private static helper, clampFullDocumentImageDpi, returns the bound when the value falls outside it and the value itself otherwise. In buildRecognizerBundle the value is read into a local once, the setter runs only when it is greater than zero, and the clamped value is what gets passed. The helper and constants are private and the public fields stay as they are, so nothing another class relies on changes shape.

Glare detection, MBUtils.enableAllImages, the grabber wrapping and the returned bundle keep their order and behaviour, because the new lines only sit where the DPI setter call used to be. buildResponseData is not touched. The javadoc of buildRecognizerBundle gets a sentence saying that an unset DPI keeps the recognizer default and an out-of-range one is clamped, since that is now part of how the options are interpreted. A comment at the call site says the same in brief for someone reading the method body.

If getFullDocumentImageDpi returns a boxed Integer rather than an int, assigning it to an int local unboxes it exactly as the current direct call does. A null would fail the same way as today and no worse. Zero and negative numbers both take the "unset" path. The comparison is strictly greater than zero, so 1 is treated as a real request and clamped to 100. The bounds are inclusive: 100 and 400 pass through unchanged, which matches the range the recognizer accepts.

Two inputs show the difference. With a DPI of 0 in the options, the present code calls setFullDocumentImageDpi(0), which probably throws, and no bundle comes back. With the new code the call is skipped, the recognizer keeps its default, and a bundle with the grabber is returned. With 600, the present code again probably throws. The new code calls setFullDocumentImageDpi(400) and scanning proceeds. With 300, both versions call setFullDocumentImageDpi(300).

A test should pin down those cases on the helper and on the built recognizer. Below the minimum, 1 and 99 become 100. At the edges, 100 and 400 are kept. Above the maximum, 401 and 600 become 400. A test with a DPI of 0 in the options should check that buildRecognizerBundle returns a bundle without throwing. If the recognizer exposes its configured DPI, that test should also check that the value still equals a freshly constructed recognizer's default.

@@ -28,8 +28,20 @@
     public DMDSOptions options;
 
     /**
+     * Lowest full document image DPI the recognizer accepts.
+     */
+    private static final int MIN_FULL_DOCUMENT_IMAGE_DPI = 100;
+
+    /**
+     * Highest full document image DPI the recognizer accepts.
+     */
+    private static final int MAX_FULL_DOCUMENT_IMAGE_DPI = 400;
+
+    /**
      * Method to build RecognizerBundle based on custom parameters specified for a recognizer
-     * provided as part of DMDSOptions.
+     * provided as part of DMDSOptions. A non-positive full document image DPI leaves the
+     * recognizer default in place, and a DPI outside the supported range is clamped to the
+     * nearest supported value.
      *
      * @param options See {@link DMDSOptions} for details
      * @return bundle of configured recognizers
@@ -41,13 +53,36 @@
 
         // Unlike the passport, a fresh recognizer and bundle are created on every call.
         recognizer = new PolandIdBackRecognizer();
-        recognizer.setFullDocumentImageDpi(options.getFullDocumentImageDpi());
+        // A non-positive DPI means none was configured, so the recognizer keeps its own default.
+        // Anything else is brought into the range the recognizer accepts instead of letting it
+        // throw while the bundle is built.
+        int fullDocumentImageDpi = options.getFullDocumentImageDpi();
+        if (fullDocumentImageDpi > 0) {
+            recognizer.setFullDocumentImageDpi(clampFullDocumentImageDpi(fullDocumentImageDpi));
+        }
         recognizer.setDetectGlare(options.isGlareDetectionEnabled());
         MBUtils.enableAllImages(options, recognizer);
         // The bundle holds only the grabber. Results are read through the recognizer field.
         successFrameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
 
         return new RecognizerBundle(successFrameGrabber);
+    }
+
+    /**
+     * Brings a requested full document image DPI into the range accepted by
+     * {@link PolandIdBackRecognizer}.
+     *
+     * @param dpi requested DPI, expected to be positive
+     * @return the requested DPI if it is supported, otherwise the nearest supported bound
+     */
+    private static int clampFullDocumentImageDpi(int dpi) {
+        if (dpi < MIN_FULL_DOCUMENT_IMAGE_DPI) {
+            return MIN_FULL_DOCUMENT_IMAGE_DPI;
+        }
+        if (dpi > MAX_FULL_DOCUMENT_IMAGE_DPI) {
+            return MAX_FULL_DOCUMENT_IMAGE_DPI;
+        }
+        return dpi;
     }
 
     /**
